While an alarm rings, its notification is posted like any ordinary notification. It is not marked as an alarm, and on a secured lock screen its title, time and Snooze and Dismiss buttons can be hidden. The ringing alarm should identify itself as an alarm and show in full on the lock screen.

createNotification builds the foreground notification with a title, the current time as content text, setOngoing(true) and the two actions that send SNOOZE and DISMISS back to onStartCommand. On O and above it first creates the "Cuckoo_Clock_Alarm" channel with IMPORTANCE_DEFAULT. Neither the builder nor the channel sets a category, a visibility or a priority. So the notification takes the platform defaults: private visibility on the lock screen and default priority before O. With "hide sensitive content" turned on, a user who wakes to a ringing alarm sees a redacted entry. They have to unlock the phone to reach Snooze or Dismiss, and those are the buttons this service exists to handle.

I want the builder to declare three things: NotificationCompat.CATEGORY_ALARM, VISIBILITY_PUBLIC and PRIORITY_MAX. The category tells the system this is an alarm. Public visibility shows the full content and actions on the lock screen. Max priority ranks it at the top on releases before O, where the priority field still matters. On O and above, channel settings govern, so I also call setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) on the channel before createNotificationChannel. Notification is already imported. I could raise the channel importance too, but the platform ignores importance changes to an existing channel. Changing the channel id to work around that would discard users' channel settings, so I leave the id and importance alone.

That limit also applies to lock-screen visibility. Calling createNotificationChannel with an existing id does not update it, so the channel-level setting reaches only installs that have not created the channel yet. The comment above that call claims the call is harmless to repeat, and that claim needs to say this now. The per-notification setVisibility still applies on every version, within what the channel and the user allow.

Example: an alarm labelled "Gym" rings on a locked phone with sensitive content hidden. Today the lock screen shows a redacted entry with no action buttons. Afterwards it shows "Gym", the time and both buttons. An empty label still falls back to R.string.alarm. A test should check that the built notification's category is alarm, its visibility is public, and its two actions are unchanged.

@@ -53,18 +53,26 @@
 
             NotificationChannel channel = new NotificationChannel(id, name, importance);
 
+            // Show the ringing alarm, with its Snooze and Dismiss actions, on a secured lock screen.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
             // Creating a channel whose id already exists does not add a second channel, so this
-            // runs each time a notification is built.
+            // runs each time a notification is built. It also does not update the existing
+            // channel, so the lock screen visibility above only applies when the channel is new.
             notificationManager.createNotificationChannel(channel);
         }
 
-        // setOngoing(true) keeps the notification from being swiped away. Each action's
-        // PendingIntent carries the alarm id and one of the two action strings that onStartCommand
-        // checks.
+        // setOngoing(true) keeps the notification from being swiped away. The alarm category,
+        // public visibility and max priority mark it as an alarm and keep it in full view on the
+        // lock screen. Each action's PendingIntent carries the alarm id and one of the two action
+        // strings that onStartCommand checks.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ClockApplication.getInstance(), "Cuckoo_Clock_Alarm")
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
                 .setContentText(AlarmTextFormatter.formatTime(this, System.currentTimeMillis()))
                 .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .addAction(R.drawable.ic_snooze_24dp, getString(R.string.snooze),
                         getPendingIntent("com.calledex.clock.ringtone.action.SNOOZE", getRingingObject().getId()))
                 .addAction(R.drawable.ic_dismiss_alarm_24dp, getString(R.string.dismiss),
